The phone number tests check normalising and display separately, and nothing confirms that a number we show, when entered again, gives the same stored number. Iraqi numbers are checked in fewer accepted spellings than they should be, and the claim that English turns either digit set back into ASCII is only proven for Persian digits. Please cover the return path from shown text to stored form for both Iran and Iraq, check Iraqi numbers in the usual spellings, and prove the Arabic-Indic case, so a mismatch for one country or language cannot slip through. Keep every existing check.

The opening comment describes two directions: normalising gives one stored form, a + and dialing code with no trunk zero, and display turns that back into a grouped local number. Those are meant to be inverses, but the checks treat them as unrelated. The display assertions compare "+989123456789" with "0912 345 6789" and "+9647701234567" with "0770 123 4567", and there the path ends. Nobody asks what happens when that grouped text goes back in, although a user copying the number from a screen probably does exactly that.

The cause is that each direction is pinned with its own literals. If the grouping changed to a separator that normalising does not drop, someone would update the display literal, the tests would agree again, and the shown number would no longer be readable. A check that feeds real display output into getValidPhoneNumber ties the two together, whatever grouping is chosen later. So I want that as its own test with its own name, next to the display test, and not as one more literal among the normalising ones.

For Iran the shown text "0912 345 6789" with "ir" has to give "+989123456789", and for Iraq "0770 123 4567" with "iq" has to give "+9647701234567". The ISO code matters here, because display replaces the dialing code with a trunk zero and the text alone no longer says which country it belongs to. I therefore keep each stored number beside its code in a small array and loop over the pairs. Two copies of the same body would be the alternative, and they would drift apart easily. A failure still identifies the country, since the expected value carries the dialing code.

Language adds a second layer, because the verification display test passes the grouped number through fixDigitsBasedOnLanguage. For Persian I feed the converted text straight into normalising, which is probably safe, as the opening comment speaks of accepted spellings in general and Persian digits are the case I expect to be read directly. For Arabic-Indic digits I am less sure that normalising accepts them untouched, so I do not assert that. I turn them back with the ENGLISH setting first, compare the result with the shown text, and only then normalise it. Whether direct Arabic-Indic entry works still has to be checked separately, and the test should not settle it by guesswork.

That step relies on a claim the present lines make but do not prove. The comment says English turns either set back into ASCII digits, yet the single assertion under it uses "۰۹۱۲ ۳۴۵ ۶۷۸۹", the Persian set. If the English branch ignored the other set, "٠٩١٢ ٣٤٥ ٦٧٨٩" would come back unchanged and the present assertion would still hold. With a second assertion the same input has to give "0912 345 6789", so that fault shows up. This number contains all ten digits, so one line covers the whole set.

Iraqi numbers have a similar gap around the ISO hint. The lines there check "07701234567" with "IQ" and the complete "+9647701234567" with "ir". Neither has a separator, a 00 prefix, a missing trunk zero or Persian digits. Dialing code 964 is one digit longer than 98, so code that strips a fixed width, or treats the trunk zero specially for one country, could be right for Iran and wrong for Iraq.

I add the missing spellings beside those two checks, all expected to give "+9647701234567". For example, "00964 0770 123 4567" with "ir" must lose both the 00 and the zero after the dialing code, and must follow 964 and not the hint. I also pass "iq" in lower case for the others, since the national check there uses upper case. The functions themselves are probably already right for these inputs; if one turns out not to be, the expectation should stand and the function should be looked at.

Nothing outside the tests has to change, and every existing assertion keeps its input and expected value. The opening comment should also mention that the two directions are checked against each other, because it is the place that explains what these tests cover. I need no further import: the loop uses plain string arrays, and I hold the converted texts as strings without declaring anything of the language type.

@@ -2,7 +2,9 @@
  * Exercises PhoneUtilKt's normalising and display functions and
  * Utilities.fixDigitsBasedOnLanguage. Normalising turns the accepted spellings of a number into
  * one stored form, a + and dialing code with no trunk zero; display turns that back into a grouped
- * local number, and the digit fixer then swaps its digits for the user's language.
+ * local number, and the digit fixer then swaps its digits for the user's language. The two
+ * directions are also checked against each other: the number shown, entered again with the ISO code
+ * of its country, has to give the stored form it came from.
  */
 package com.privifen.clientapp.utility;
 
@@ -32,6 +34,14 @@
         // An explicit dialing code overrides the ISO hint.
         assertEquals("+9647701234567", PhoneUtilKt.getValidPhoneNumber("+9647701234567", "ir"));
         assertEquals(mobile, PhoneUtilKt.getValidPhoneNumber("09123456789", ""));
+        // Iraqi numbers are accepted in the same spellings, though their dialing code is longer. The
+        // ISO code may be in lower case too.
+        String iraqiMobile = "+9647701234567";
+        assertEquals(iraqiMobile, PhoneUtilKt.getValidPhoneNumber("07701234567", "iq"));
+        assertEquals(iraqiMobile, PhoneUtilKt.getValidPhoneNumber("770 123 4567", "iq"));
+        assertEquals(iraqiMobile, PhoneUtilKt.getValidPhoneNumber("+964 770-123 (4567)", "iq"));
+        assertEquals(iraqiMobile, PhoneUtilKt.getValidPhoneNumber("00964 0770 123 4567", "ir"));
+        assertEquals(iraqiMobile, PhoneUtilKt.getValidPhoneNumber("۰۷۷۰۱۲۳۴۵۶۷", "iq"));
         // an already stored number stays as it is, the simulator hub's too
         assertEquals(mobile, PhoneUtilKt.getValidPhoneNumber(mobile, "ir"));
         // Kept as given, unlike the +1 number below, which is rejected.
@@ -52,6 +62,28 @@
     }
 
     @Test
+    public void theNumberShownReadsBackAsTheNumberStored() {
+        // The shown number has lost its dialing code, so each one goes with its country's ISO code.
+        String[][] numbers = {{"+989123456789", "ir"}, {"+9647701234567", "iq"}};
+        for (String[] number : numbers) {
+            String stored = number[0];
+            String isoCode = number[1];
+            String shown = PhoneUtilKt.getLocalPhoneNumberForDisplay(stored);
+            assertEquals(stored, PhoneUtilKt.getValidPhoneNumber(shown, isoCode));
+
+            // Persian digits are read just as the screen shows them.
+            String persian = Utilities.fixDigitsBasedOnLanguage(shown, LanguageManager.LANGUAGE.PERSIAN);
+            assertEquals(stored, PhoneUtilKt.getValidPhoneNumber(persian, isoCode));
+
+            // Arabic-Indic digits go through the digit fixer first, which makes them ASCII again.
+            String arabic = Utilities.fixDigitsBasedOnLanguage(shown, LanguageManager.LANGUAGE.ARABIC_IQ);
+            String ascii = Utilities.fixDigitsBasedOnLanguage(arabic, LanguageManager.LANGUAGE.ENGLISH);
+            assertEquals(shown, ascii);
+            assertEquals(stored, PhoneUtilKt.getValidPhoneNumber(ascii, isoCode));
+        }
+    }
+
+    @Test
     public void theVerificationScreenShowsTheLocalNumberInTheUsersDigits() {
         // The trunk zero comes back and the digits are grouped four, three and four.
         assertEquals("0912 345 6789", PhoneUtilKt.getLocalPhoneNumberForDisplay("+989123456789"));
@@ -65,6 +97,7 @@
         // gets its own set.
         assertEquals("٠٩١٢ ٣٤٥ ٦٧٨٩", Utilities.fixDigitsBasedOnLanguage(shown, LanguageManager.LANGUAGE.ARABIC_IQ));
         // English turns either set back into ASCII digits.
+        assertEquals(shown, Utilities.fixDigitsBasedOnLanguage("٠٩١٢ ٣٤٥ ٦٧٨٩", LanguageManager.LANGUAGE.ENGLISH));
         assertEquals(shown, Utilities.fixDigitsBasedOnLanguage("۰۹۱۲ ۳۴۵ ۶۷۸۹", LanguageManager.LANGUAGE.ENGLISH));
         // null gives empty text rather than throwing.
         assertEquals("", Utilities.fixDigitsBasedOnLanguage(null, LanguageManager.LANGUAGE.PERSIAN));
